When two callers look up the same descriptor's name map for the first time at once, each can create its own per-descriptor entry and overwrite the other's, so a stored map is lost and loaded again later. The first stored map should be kept and shared.

On a miss with allowMapKeys set, getElementIndex reads the per-descriptor inner map from lifecycleDisposer.elementCache.entries. If it is absent, the method creates a ConcurrentHashMap(2) and calls put for that descriptor. It then calls put again to store the loaded name map under the static cache ref. Both steps check first and write afterwards. The outer container is a ConcurrentHashMap, so lookups happen on several threads, yet the check and the write are separate calls.

Take two threads, A and B, resolving "x" on descriptor D for the first time. Both see no inner map. A puts M1 and stores its loaded map there. B then puts M2 and replaces M1. A's map is gone, and anything else in M1 is gone with it. That probably includes values stored under other refs by other helpers sharing elementCache. The next lookup on D finds B's map in M2, so A's load was wasted. Each thread still returns the correct index from the map it loaded, so this is lost caching and lost entries, not a wrong result.

I want both writes to be first-writer-wins. putIfAbsent does this atomically on the outer ConcurrentHashMap. On the inner map I call putIfAbsent through the Map interface, because the inner map may not be typed as a concurrent map everywhere. If putIfAbsent returns an existing value, I use that value instead of mine. A and B then end up with the same inner map and the same name map. Locking on the descriptor would also work, but it would serialize unrelated lookups, and the container already gives me atomic operations. Loading still happens outside any lock, so two threads may both call IndexLoader.load(). Only one result is kept, and the other is thrown away. I accept that because the load is deterministic per descriptor.

The return values do not change. A hit, a miss with allowMapKeys off, and a name absent from the map still give -3 or the index exactly as now. The comments that describe the caching step need updating, including the file header's "built once" claim, which is now true only for the stored map. A test should run many threads resolving the same name on a fresh descriptor and check that elementCache ends with a single inner map whose cache entry is identical for all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps an element name to its index in a serial descriptor, with -3 meaning not found. When the
  * descriptor lookup misses and allowMapKeys is set, it falls back to a name-to-index map. That map
- * is built once per descriptor by IndexLoader and cached under the static cache ref in the
- * elementCache entries. getElementIndexOrThrow turns a miss into a SerializationException.
+ * is built by IndexLoader and cached under the static cache ref in the elementCache entries; when
+ * several callers race on the same descriptor, the first stored inner map and name map win and are
+ * shared. getElementIndexOrThrow turns a miss into a SerializationException.
  */
 package app.di;
 
@@ -45,15 +46,18 @@
         Map map = (Map) concurrentHashMap.get(serialDescriptor);
         Object obj = map != null ? map.get(cache) : null;
         // On a miss, the map is loaded, and a per-descriptor inner map is created on first use
-        // before the map is stored under the cache ref.
+        // before the map is stored under the cache ref. Both stores keep an entry another caller
+        // stored first, so racing callers share one inner map and one loaded map.
         if (obj == null) {
             obj = loader.load();
             Object obj2 = concurrentHashMap.get(serialDescriptor);
             if (obj2 == null) {
-                obj2 = new ConcurrentHashMap(2);
-                concurrentHashMap.put(serialDescriptor, obj2);
+                final Object created = new ConcurrentHashMap(2);
+                obj2 = concurrentHashMap.putIfAbsent(serialDescriptor, created);
+                if (obj2 == null) obj2 = created;
             }
-            ((Map) obj2).put(cache, obj);
+            final Object existing = ((Map) obj2).putIfAbsent(cache, obj);
+            if (existing != null) obj = existing;
         }
         final Object obj3 = ((Map) obj).get(str);
         // A name absent from the cached map also yields -3.
